Closing the charge screen always relaunches the app, however the screen was opened. That may suit an entry from a push or a deep link, but code that opens the screen from inside the running app has no way to say that the user should simply go back to where they were. Let the opening code ask for that. A launch that does not ask must behave as it does today, and if the charge screen has nothing beneath it when it opens, closing it should still relaunch the app, so nobody is dropped out of it.

onDestroy calls super.onDestroy() and then DMGT.relaunchApp(this) with no condition. The only thing that decides whether the app is relaunched is that the activity is being destroyed; nothing from the launching intent takes part. The screen already reads enter_type and charge_type from that intent, so the opener can influence what is shown but not what happens on the way out.

I know of two ways in. A deep link handler stores the class's canonical name under PUSH_TO_WHERE, and ChargeNavigator builds an Intent straight from a context and this class. The first is probably the case the relaunch is meant for, since the app may not be running behind the screen. The second probably starts from a screen the user expects to see again. I judge relaunchApp by its name here; what it does when the app is already up still has to be checked, but either way the opener should be able to say it is not wanted.

The choice belongs in the intent, because that is where the opener already speaks to this screen and because the system keeps the intent when it recreates the activity. I could drive it from enter_type instead, but that would tie navigation to values whose full set I do not know, and a new value would silently get one behaviour or the other. A separate boolean extra, false when missing, says one thing only. Its key stays private, and a static returnToCaller takes the charge intent, marks it and hands the same intent back, so an opener can wrap the intent it already builds without learning another string.

Honouring the request blindly has a trap. If the charge screen is the root of its task, there is no opener under it, and skipping the relaunch would leave the user outside the app. So the request counts only when isTaskRoot() is false. I want that answer while the screen is being set up, not in onDestroy: by then the activity is leaving its task, and I would not trust the result. That is why the decision goes into a field next to the reads of the other extras, and onDestroy only consults it.

The field, relaunchOnClose, starts as true. If the activity is destroyed before configSwipeBack has run, the app is relaunched just as it is now. The expression is isTaskRoot() || !getBooleanExtra(...), so an intent without the extra gives true whatever the task looks like, and both known ways in keep their present result until one of them opts in.

Take an intent with enter_type and charge_type only, opened above another activity. Today closing it calls relaunchApp; afterwards the extra reads as false, relaunchOnClose is true, and relaunchApp is still called. Now take the same intent passed through returnToCaller. Under the present lines an additional extra would be ignored and the app relaunched. Under the new ones isTaskRoot() is false and the extra is true, so relaunchOnClose becomes false and onDestroy stops after super.onDestroy(). If that marked intent starts the screen as the task root, the field is true and the relaunch happens.

One case remains open: an opener that marks the intent and then finishes itself. At set-up the charge screen is not the root, so the request is honoured, though the opener is gone by the time the screen closes. Asking to return to a screen that is being finished is a contradiction on the opener's side, so I state in the method's comment that the opener has to stay open. The header comment also has to change, since it says that destroying the activity calls relaunchApp without exception.

Tests should pin down three launches: unmarked above another activity, marked above another activity, and marked as task root, expecting a relaunch in the first and last only. A small check that returnToCaller returns the instance it was given, with its existing extras intact, is worth having too. ChargeNavigator can adopt the call separately, once it is clear which of its openers stay open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the charge screen by reading the enter type, charge type and option extras from the
  * launching intent and opening a ChargeView. It then wires a new repository and a presenter to
- * that view. Activity results are forwarded to the view, and destroying the activity calls
- * relaunchApp.
+ * that view. Activity results are forwarded to the view. Destroying the activity calls
+ * relaunchApp, unless the launching intent was marked with returnToCaller and the activity had
+ * another one beneath it in its task when it was set up.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui;
 
@@ -21,14 +22,38 @@
 @Immerse(translucentStatus = true,fitSystemWindows = true,darkStatusBar = true)
 public class ChargeActivity extends OnePageSwipebackActivity {
 
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public PayRepositoryImpl model = null;
     public DiamondPresenter presenter = null;
     public ChargeView chargeView = null;
+
+    // Settled in configSwipeBack; until then closing the screen relaunches the app.
+    private boolean relaunchOnClose = true;
+
+    /**
+     * Marks an intent for this screen so that closing the screen leads back to the one that
+     * opened it, without relaunching the app. The opening screen has to stay open for this.
+     * The mark has no effect when the charge screen is the root of its task, because there is
+     * then nothing to go back to.
+     *
+     * @param chargeIntent an intent that starts ChargeActivity; its other extras are kept
+     * @return the same intent
+     */
+    public static Intent returnToCaller(Intent chargeIntent) {
+        chargeIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return chargeIntent;
+    }
 
     @Override
     public void configSwipeBack() {
         String enterType = getIntent().getStringExtra("enter_type");
         String chargeType = getIntent().getStringExtra("charge_type");
+
+        // Asked here and not in onDestroy, where the activity is already leaving its task and
+        // isTaskRoot can no longer be relied on.
+        relaunchOnClose = isTaskRoot()
+                || !getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         ViewParam param = new ViewParam();
         param.data = enterType;
@@ -66,6 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DMGT.relaunchApp(this);
+        if (relaunchOnClose)
+            DMGT.relaunchApp(this);
     }
 }
